When the cancel-subscription widget reaches its success or loading state, the close callback runs while the content is being composed, and success also dispatches its follow-up actions there. Every recomposition repeats them, so one cancellation can close the widget and fire the same actions several times. The result message has the opposite flaw: a second, different result arriving while the same state stays on screen never shows its message.

Each result should close the widget, dispatch its success actions and show its message exactly once, after the content has been applied. The order of these steps and the choice of actions should stay as they are.

The content picks a branch from the current ActionResult, and two of those branches do more than draw. The Success branch calls function0, which is onClose, then walks the cancel button's click actions for the first WrapperAction and dispatches its onSuccessActions. The Loading branch calls function0 as well. All of this sits directly in the body of the composable, not in an effect.

That is the root of the problem. A composable body can run any number of times for the same state, because any change in what it reads or receives may cause another pass. The present comment in the Success branch admits that each recomposition repeats these calls. Closing twice may be harmless, depending on what the callback does, but dispatching success actions twice is probably not, since they can navigate or trigger further work.

A concrete case shows it. Take a Success whose msg is "Done", with click actions [A, W1, W2], where W1 has success actions [X, Y]. If the branch is composed three times with that one result, the present lines call onClose three times and dispatch X, Y, X, Y, X, Y. The message coroutine launches only once, because its LaunchedEffect is keyed on Unit.

The Unit key is the other half of the inconsistency. If the state then moves to a second Success with msg "Updated" while the Success branch stays in composition, the present lines close and dispatch again but never show "Updated". The coroutine is rebuilt for the new message, yet the effect holding the old launch does not restart. So the close and the actions follow passes, the message follows entry into the branch, and neither follows the result itself.

The result is the right unit for all three. I want one close, one run of the success actions and at most one message for each distinct ActionResult that arrives. That means moving the close and the dispatches into an effect keyed on actionResult, and giving the two message effects the same key in place of Unit.

For the close and the dispatches I choose DisposableEffect over LaunchedEffect, although the branch already uses the latter for messages. A launched coroutine is scheduled and can be cancelled before it starts if the content leaves first, and content that closes itself is the kind that leaves quickly. DisposableEffect runs its body synchronously while the pass is being applied, so the close and the actions cannot get lost that way. It also needs no coroutine, as nothing here suspends.

SideEffect looks simpler but is the wrong tool, because it runs after every successful recomposition and would keep the repetition. A boolean field on the lambda object would not hold either: the object may be recreated by its parent, and a flag would have to be reset for each new result by hand. The keyed effect gets both properties from the slot table.

DisposableEffect requires a DisposableEffectResult in return. There is nothing to undo here: a close or a dispatched action is final, and disposing must not reverse or repeat it. One shared constant with an empty dispose says so plainly. The small helper runOncePerResult takes the result, the consequences and the composer, so both branches express the same rule and differ only in what they run. It needs an import for the result type, while the import of Iterator goes away along with the manual loop.

The lookup of the first wrapper deserves its own method at the same time. The present loop stores its find in the method parameter obj2, which is hard to read and would not work inside a lambda, since Java lets a lambda capture only effectively final locals. A method that returns the first WrapperAction or null keeps the selection rule: for [A, W1, W2] it returns W1, and W2's success actions stay undispatched. An empty list, or one with no wrapper, still closes and dispatches nothing. The dispatch call keeps its arguments, including the nulls and the 30.

Order is preserved where it matters. Within the Success effect onClose comes first, then the dispatches in list order. The DisposableEffect is placed before the message's LaunchedEffect, and its body runs synchronously during apply, while the coroutine only gets scheduled there, so the message still comes last. What a caller can notice is the timing: onClose now arrives just after the pass is applied instead of in the middle of it, and a pass that is abandoned no longer closes anything.

With the new lines the first example gives one onClose, then X and Y once each, then "Done" once, however many passes follow. When the "Updated" result arrives, the key differs, so the widget closes again, X and Y go out again for that result, and "Updated" is shown. The earlier message coroutine is cancelled by the key change, which may cut "Done" short; for a result that supersedes the previous one that seems right. An empty or null msg still schedules no message but does close and dispatch.

Keys are compared by equality, so the meaning of "distinct" rests on ActionResult. If Success compares by its contents, two results with the same msg count as one; if it compares by identity, each new instance counts. I expect the state holder to apply a similar comparison before it triggers a recomposition at all, but that still has to be checked. In either case, leaving the branch and returning to it starts the effects afresh, which is what a new cancellation attempt needs.

Loading gets the same treatment. Composed twice, it calls onClose twice today and will call it once. Its message text comes from a string resource looked up during composition, and that lookup must stay there because it needs the composer. If the text changes while the result does not, the coroutine is rebuilt but not relaunched, so the user does not see the wrong-account notice a second time. The group keys of both branches stay as they are, and the new effect is called unconditionally inside each branch's group, so slot positions remain stable.

A test should compose the content with a counting onClose and a recording action handler, force several recompositions under one Success, and expect one close followed by X and Y once each. It should then push a different Success and expect a second round including the new message. Further cases worth pinning are a list without a wrapper action, a Success with an empty msg, and a recomposed Loading state that closes once and shows its notice once.

@@ -4,13 +4,17 @@
  * Failure state renders CancelSubscriptionContent and an Empty state renders
  * CancelSubscriptionScreen. A Success state closes the widget, dispatches the success actions of
  * the first wrapper click action and may show the result message. A Loading state closes the
- * widget and shows a wrong-account string resource. Both message paths go through remembered
- * coroutines run by LaunchedEffect. Any other state throws.
+ * widget and shows a wrong-account string resource. Any other state throws.
+ *
+ * Closing, dispatching and showing a message happen once for each result, not once for each
+ * composition pass. The close and the dispatches run in a DisposableEffect keyed on the result.
+ * Both message paths go through remembered coroutines run by a LaunchedEffect with the same key.
  */
 package app.cancelsubscription;
 
 import app.watch.PlayerCompositeCallback;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import runtime.StateHolder;
 import androidx.compose.runtime.Composer;
@@ -18,8 +22,6 @@
 import com.melsania.bff.models.common.BffAction;
 import com.melsania.bff.models.common.WrapperAction;
 import com.melsania.bff.models.widget.BffCancelSubscriptionWidget;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +45,9 @@
 
 /** Composable content that renders the cancel-subscription widget according to the view model's state. */
 public final class CancelSubscriptionStateLambda implements Function2 {
+
+    // A close or a dispatched action is final, so there is nothing to undo when the effect leaves.
+    private static final DisposableEffectResult NOTHING_TO_DISPOSE = () -> { };
 
     public final Function0<Unit> onClose;
     public final CancelSubscriptionWidgetViewModel viewModel;
@@ -101,46 +106,21 @@
                 Function0<Unit> function0 = this.onClose;
                 if (actionResult instanceof ActionResult.Success) {
                     composer.startReplaceableGroup(1894914745);
-                    // onClose runs during composition, before any actions are dispatched. These
-                    // calls are not inside an effect, so each recomposition of the Success branch
-                    // repeats them.
-                    function0.invoke();
-                    // Finds the first WrapperAction among the button's click actions and reuses
-                    // obj2 to hold the result; the loop leaves null when none is found. For
-                    // example, [A, W1, W2] yields W1, and W2's success actions are never
-                    // dispatched.
-                    Iterator it = ((Iterable) this.widget.data.cancelButton.clickActions.actionList).iterator();
-                    // First wrapper action, if any
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj2 = null;
-                            break;
-                        } else {
-                            obj2 = it.next();
-                            if (((BffAction) obj2) instanceof WrapperAction) {
-                                break;
-                            }
-                        }
-                    }
-                    BffAction bffAction = (BffAction) obj2;
-                    if (bffAction != null) {
-                        BffActionHandler bffActionHandler = this.actionHandler;
-                        // Only the found wrapper's onSuccessActions are dispatched, in list order.
-                        // Every other parameter of dispatch is left at the handler's default.
-                        for (BffAction bffAction2 : ((WrapperAction) bffAction).onSuccessActions) {
-                            BffActionHandler.dispatch$default(bffActionHandler, bffAction2, null, null, null, null, 30);
-                        }
-                    }
+                    // onClose runs before any actions are dispatched. Both wait until this pass is
+                    // applied, and recomposing with the same result does not repeat them.
+                    runOncePerResult(actionResult, () -> {
+                        function0.invoke();
+                        dispatchSuccessActions();
+                    }, composer);
                     String str = ((ActionResult.Success) actionResult).msg;
                     // A null or empty message becomes null and no snackbar is scheduled. For
                     // example, "" gives null, while "Done" is kept.
                     String str2 = str == null || str.length() == 0 ? null : str;
                     if (str2 != null) {
-                        Unit unit2 = Unit.INSTANCE;
                         composer.startReplaceableGroup(1429601927);
                         // The coroutine is rebuilt when the controller or the message changes.
-                        // LaunchedEffect keyed on Unit launches once on entering composition,
-                        // though, so a rebuilt coroutine does not relaunch it.
+                        // The LaunchedEffect below is keyed on the result, though, so a rebuilt
+                        // coroutine is launched only when a different result arrives.
                         boolean messageChanged = composer.changed(snackbarController) | composer.changed(str2);
                         Object rememberedMessageEffect = composer.rememberedValue();
                         if (messageChanged || rememberedMessageEffect == composerEmptyValue) {
@@ -149,7 +129,7 @@
                         }
                         Function2 messageEffect = (Function2) rememberedMessageEffect;
                         composer.endReplaceableGroup();
-                        EffectsKt.LaunchedEffect(unit2, messageEffect, composer, 0);
+                        EffectsKt.LaunchedEffect(actionResult, messageEffect, composer, 0);
                     }
                     composer.endReplaceableGroup();
                 } else if (actionResult instanceof ActionResult.Empty) {
@@ -159,7 +139,8 @@
                     composer.endReplaceableGroup();
                 } else if (actionResult instanceof ActionResult.Loading) {
                     composer.startReplaceableGroup(1895573991);
-                    function0.invoke();
+                    // As in the Success branch, the widget is closed once for this result.
+                    runOncePerResult(actionResult, function0::invoke, composer);
                     // The message text is looked up by resource key at composition time through
                     // LocalStringsKt.
                     String message = LocalStringsKt.getStringResource("common-v2__subscription_cancel_wrong_google_account", composer, 0);
@@ -172,9 +153,9 @@
                     }
                     Function2 messageEffect = (Function2) rememberedMessageEffect;
                     composer.endReplaceableGroup();
-                    // Keyed on the same Unit as the lifecycle effect, this launches once while the
-                    // Loading branch stays in composition.
-                    EffectsKt.LaunchedEffect(unit, messageEffect, composer, 0);
+                    // Keyed on the result like the close above, so a changed text or controller
+                    // alone does not show the message again.
+                    EffectsKt.LaunchedEffect(actionResult, messageEffect, composer, 0);
                     composer.endReplaceableGroup();
                 } else {
                     // Only Failure, Success, Empty and Loading are handled. Any other ActionResult
@@ -185,4 +166,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the consequences of a result once, when the pass that first shows it is applied. Further
+     * passes with an equal result do nothing. A different result runs its own consequences, and so
+     * does any result whose branch has left composition and come back.
+     */
+    private static void runOncePerResult(ActionResult result, Runnable consequences, Composer composer) {
+        // DisposableEffect runs its body while the pass is applied. A launched coroutine could
+        // still be cancelled before it starts if this content leaves early.
+        EffectsKt.DisposableEffect(result, scope -> {
+            consequences.run();
+            return NOTHING_TO_DISPOSE;
+        }, composer, 0);
+    }
+
+    /**
+     * Dispatches the success actions of the cancel button's first wrapper click action, in list
+     * order. For example, [A, W1, W2] dispatches those of W1, and W2's are never dispatched.
+     */
+    private void dispatchSuccessActions() {
+        WrapperAction wrapperAction = findFirstWrapperAction();
+        if (wrapperAction == null) {
+            return;
+        }
+        // Every other parameter of dispatch is left at the handler's default.
+        for (BffAction successAction : wrapperAction.onSuccessActions) {
+            BffActionHandler.dispatch$default(this.actionHandler, successAction, null, null, null, null, 30);
+        }
+    }
+
+    /** Returns the first WrapperAction among the button's click actions, or null if there is none. */
+    private WrapperAction findFirstWrapperAction() {
+        for (Object action : (Iterable) this.widget.data.cancelButton.clickActions.actionList) {
+            if (action instanceof WrapperAction) {
+                return (WrapperAction) action;
+            }
+        }
+        return null;
+    }
 }
